The demo screen can only be opened at its card list. Another screen that wants to show one particular feature, say the fines sample from a help text, has to send the user to the list to find and tap the right card. Let the starting intent name a card in the string extra DemoActivity.Extra_CardType, and open that card's demo as if it had been tapped, also when the screen is already open and receives a new intent. Without the extra, or with an unknown name, the list appears as today. Recreating the screen must not open the demo again.

Today the screen ends its creation with createlist() and does nothing with the intent that started it. The row taps, as the comment above createHandler_for_activity() says, post to the handler, and that is the only way a demo begins. A caller that already knows which feature it wants to present therefore has no means of saying so. The need is a small entry point that takes a card name and leads into the path that taps already use.

I want the request to travel as a string holding the name of a ListviewCardsTypes constant. An ordinal would be shorter, but it would silently point to another card if the order of the constants ever changed. A name stays readable at the call site, and the callback already uses cardsTypes.name() as the label for its statistic. The key is public on the activity, because callers have to use it.

To resolve the name I walk through the list that createlist() has just filled and compare each card's type name. Calling valueOf on the enum would throw for an unknown name and would also accept a type that has no card here. Searching the list answers the question that matters, which is whether this screen offers that demo, and it yields the position too. I use the position to scroll the list to the card, so that a user who returns from the demo finds the matching card in view.

Once the card is found, I post sendcardtype_to_demo with its type instead of starting anything directly. The branching by type then stays in one place, and a requested demo obeys the same rules as a tapped one. Posting also suits the timing: the message is handled only after the current main-thread work is done, so the demo normally starts once the screen is up and not in the middle of onCreate. One consequence is that the service receives the same statistic as for a tap. I think that is right, since the demo was viewed either way, but the comment there speaks only of taps and has to mention both.

Recreation needs care. After a rotation the activity gets the same intent again, and a plain check in onCreate would open the demo a second time over a user who had already come back from it. So I look at the intent only when savedInstanceState is null. A new intent delivered to an existing instance is a different matter, because it is a fresh request; onNewIntent stores it with setIntent and serves it at once. Whether that happens depends on the launch mode or the flags the caller chooses, and with a plain standard start it probably never does.

The static finishthisactivity flag is the other trap. The subscription classes set it to true, and its comment says onResume reads it to close the screen. If it is still set when a request arrives, the posted message could open a demo from a screen that is closing itself. I return early in that case, and the comment on the flag has to say that it now has this second effect.

Two inputs show the difference. With an intent carrying "fines", the present lines build the list and stop, so the extra is ignored; with the new lines the loop finds the card whose type name equals "fines", selects its row and posts that type. With "Fines", the comparison is case sensitive and no card matches, so only a debug message is written and the list is shown, which is also what happens now. An intent with no extra leaves the method at the null check.

A test should pin down that a known name posts exactly one card message, that a missing or unknown name posts none, and that a non-null saved state suppresses the request. It should also cover a second intent through onNewIntent, and the flag being set, where no demo may open. The existing test starts the activity with a bare intent and flows through the null check, so it should need no adjustment.

@@ -65,9 +65,16 @@
 public class DemoActivity extends FragmentActivity {
     /**
      * Read in onResume, so another screen can set it to close this one once the user comes back to
-     * it; nothing in this class sets it.
+     * it. While it is set, a demo named in the intent is not opened either; nothing in this class
+     * sets it.
      */
     public static Boolean finishthisactivity=false;
+    /**
+     * Optional String extra of the starting intent: the name of the ListviewCardsTypes constant
+     * whose demo is to be opened straight away, as if its card had been tapped. Without it, or
+     * with a name that no card has, only the list is shown.
+     */
+    public static final String Extra_CardType="CardType";
     //---------------------------------------------------------- debug things
 
     static Boolean debug= CGlobalDatas.Debug_version;
@@ -106,6 +113,18 @@
         createHandler_for_activity();
 
         createlist();
+
+        // After a recreation, such as a rotation, the same intent comes again, but its request has
+        // already been served, so it is only looked at on the first creation.
+        if(savedInstanceState==null) openRequestedDemo(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A new intent for the screen that is already open is a new request.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedDemo(intent);
     }
 
 
@@ -357,6 +376,26 @@
         adapter=new CardListAdapter(this,list);
         listView=(ListView)findViewById(R.id.cardlist);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the demo named in the intent, if there is one, in the same way as a tap on its card.
+     */
+    private void openRequestedDemo(Intent intent){
+        // A screen that is about to close itself must not open a demo on its way out.
+        if(finishthisactivity) return;
+        String requested=intent.getStringExtra(Extra_CardType);
+        if(requested==null) return;
+        // The name is looked up among the cards of this screen, so an unknown one does no harm.
+        for(int i=0;i<list.size();i++){
+            ListviewCardsTypes cardsTypes=list.get(i).cardsTypes;
+            if(!cardsTypes.name().equals(requested)) continue;
+            // The user finds the card in view when coming back from the demo.
+            listView.setSelection(i);
+            sendingmessagetothishandler(CGlobalHandlerTypes.sendcardtype_to_demo,cardsTypes);
+            return;
+        }
+        myLog("there is no card for the requested demo = "+requested);
     }
     //---------------------------------------------------------- END Listing list
 
@@ -454,8 +493,8 @@
 
                     ListviewCardsTypes cardsTypes= (ListviewCardsTypes) msg.obj;
                     myLog("cardsType = "+cardsTypes.name());
-                    // Each card tap is reported to the service as a statistic under the card
-                    // type's name before it is handled.
+                    // Each card tap, and each demo requested by the intent, is reported to the
+                    // service as a statistic under the card type's name before it is handled.
                     sendingmessagetoservive(CGlobalHandlerTypes.Statistic,cardsTypes.name());
                     //----------------switchon things-------------------------------------------
                     switch (cardsTypes){
